When the web page cannot load because the network is down, it stays broken until someone happens to act. Calling setURL offline records the new address but loads nothing and gives no sign. A later reload with history reloads the old page rather than the one asked for. A first init while offline leaves the view blank for good, and a page whose main frame fails is never marked as failed. The view should tell the user it is offline, remember the address it could not open, and load that address by itself once the connection returns.

Today the class decides whether it is online only at the moment something asks it to load. isNet() combines the general network state with either a mobile or a Wi-Fi connection, and those Util helpers probably read the system's connectivity service. Each entry point reacts to a false result in its own way. init2 shows "网络连接断开" and leaves isload false, so a later init can try again. setURL writes newURL and then skips loadUrl without telling anyone. reload with a web view does nothing at all when offline. None of them remembers that a load is owed, and nothing ever comes back to finish it.

The worst of these is setURL followed by reload. Suppose the view shows the home page and one other page, so canGoBack() is true, and the owner calls setURL(NEWS) while offline. newURL becomes NEWS and nothing loads. When the user then calls reload() online, the canGoBack() branch runs webview.reload(). That reloads the page still on screen, not NEWS. From then on getnewURL() names a page that was never shown, until onPageStarted overwrites it with the reloaded address. The comment on setURL even admits that newURL may name a page that was never loaded, and that only a reload with no history picks it up.

The second gap is at start-up. If init is posted while offline, init2 shows its toast and returns. The inflated layout shows an empty web view, and nothing calls init again unless the owner happens to. The owner probably calls init once per page when it builds its pages. So a cold start without network leaves those tabs blank until the user finds some other action that ends in reinit.

The third gap is inside the client. mIsErrorPage is declared and read in onLoadResource, but nothing ever sets it. So the "当前网络不可用" toast there can never appear. onReceivedError only raises isfalse, which onPageFinished clears straight away. A page whose main frame fails because the connection dropped mid-load is therefore never recorded as failed, and nothing retries it.

What I want is one notion of "an address waiting for the network". It needs a pendingURL field, and while it is set, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION on the context the view already holds. waitForNet(url) stores the address and registers the receiver if none is registered yet. clearPending() drops both. resumePending() runs when the receiver sees isNet() true; the receiver posts it through the handler, the same way init already posts init2. It takes the address, clears the waiting state, and then either runs init2 when there is no web view yet or sets newURL and calls loadUrl.

I considered a public hook that the owner calls from its own connectivity listener. That spreads the job across classes, and the owner would have to do it for every page. The class already owns a Context and a Handler, so listening itself keeps the feature in one place. Registering only while something is pending keeps the receiver out of the common case where everything loads first time. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but dynamic registration still delivers it. It also needs no new permission beyond what isNet() probably already uses.

Showing an in-page error notice instead would mean loading generated HTML into the web view. That adds history entries, and doback and cangoback read that history directly through copyBackForwardList and canGoBack. Keeping to toasts and a deferred load leaves the history model those methods depend on untouched.

The wiring follows from the entry points. The offline branch of init2 keeps its toast and also calls waitForNet(URL). With no web view, resumePending then runs init2, which loads the home page as before. Inside the isload block, right after newURL=URL, clearPending() runs, so a successful first load cancels anything still waiting. setURL with a web view keeps loading when online, and now calls clearPending() first because a fresh address supersedes an old one. Offline, it shows the same "网络连接断开" toast and waits for newURL. reload online gives a pending address precedence over the canGoBack() and loadUrl(newURL) paths. Offline, it shows the toast and waits for newURL instead of silently doing nothing.

Going back and going home are also newer choices than a waiting address. So doback calls clearPending() after recomputing webindex, and reinit calls it right after sending NET.hideback. That keeps reinit's comment true: the handler still gets NET.hideback before any branch. If reinit's init path then finds no network, init2 registers the wait again for the home address, which is what reinit wants anyway.

In the client, onPageStarted lowers mIsErrorPage because a new load starts clean. onReceivedError raises it only when webResourceRequest.isForMainFrame() is true, since a broken image or script leaves the page usable. If isNet() is false at that point, it waits for the failing request's URL. A page that dies mid-load because the connection dropped therefore loads again when it returns. One visible side effect is that the existing "当前网络不可用" toast in onLoadResource can now appear, while a failed page keeps asking for resources offline. That is the behaviour the flag was plainly meant to drive.

destory needs care. The receiver can exist while webview is still null: init while offline registers it before any web view exists. So clearPending() has to run before the webview null check, not inside it. Otherwise a view destroyed before it ever loaded would leave a receiver registered on the context. If that context is an Activity, the receiver would leak it. A posted resumePending that runs after destory finds pendingURL null and returns, and a posted one that runs after a newer setURL returns for the same reason.

Registration delivers the current sticky connectivity state at once. While offline, isNet() is false and the receiver ignores it. If the network flickered back in between, loading right away is correct. Registering twice is avoided by checking netReceiver before creating a new receiver, and a second waitForNet only replaces the stored address, so the latest request wins.

For the NEWS example, the new code goes like this. setURL(NEWS) offline shows the toast, sets pendingURL to NEWS and registers the receiver. When the network returns, NEWS loads without anyone calling reload. If reload() is called online first, it loads NEWS rather than reloading the old page. For init offline, the toast appears as today, and on reconnect init2 runs, creates the view and loads URL. Online behaviour with nothing pending stays the same: reload with no history still loads newURL, setURL(NEWS) still leaves getnewURL() equal to NEWS, and doback still names the entry it goes to.

A test should pin down several things. setURL while offline leaves the engine unloaded and loads the address once a connectivity broadcast reports the network back. reload online with history loads a pending address rather than reloading. doback and reinit drop a waiting address. destory unregisters the receiver even when init ran offline and no web view was ever created.

@@ -5,12 +5,18 @@
  * are not followed in place but handed to the handler as messages carrying the address. doback,
  * reinit, setURL and reload steer navigation, and doback and reinit send NET.hideback when the
  * view heads home. Most methods check for the web view first, but doback needs it to exist
- * already.
+ * already. An address that cannot load because the network is down is kept waiting and loaded
+ * once a connectivity broadcast reports the network back; going back, going home or a newer
+ * address cancels the wait.
  */
 package com.fenvovio.administrator.roadrescue995.View;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +41,19 @@
     private String URL;
     private ProgressWebView webview;
 
+    /**
+     * Raised when the main frame of the page fails to load, lowered when the next page starts.
+     */
     private boolean mIsErrorPage=false;
+    /**
+     * Address that could not be loaded because the network was down; loaded once it returns.
+     * null when nothing is waiting.
+     */
+    private String pendingURL=null;
+    /**
+     * Listens for connectivity changes only while pendingURL is waiting; null otherwise.
+     */
+    private BroadcastReceiver netReceiver=null;
     private boolean isload=false;
     /**
      * Raised when a page starts, a load error arrives or a resource loads while offline, and
@@ -87,6 +105,8 @@
         // Callable only after init2 has created the web view; the index is recomputed from the
         // live history on each call rather than taken from the field.
         webindex=webview.copyBackForwardList().getCurrentIndex()+1;
+        // Going back is a newer choice than any address still waiting for the network.
+        clearPending();
 
         if (webview.canGoBack()&&newURL!=URL) {
             webindex--;
@@ -126,6 +146,8 @@
                 webview= view.findViewById(R.id.web_fuwu);
                 isload=true;
                 newURL=URL;
+                // The home page is loading now, so nothing needs to wait for the network.
+                clearPending();
                 webset= Util.getWebSet(webview);
                 webview.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
                     @Override
@@ -164,6 +186,8 @@
                     public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
 
                         isfalse=true;
+                        // A new load starts clean; onReceivedError raises the flag again if it fails.
+                        mIsErrorPage=false;
                         // Records the address actually loading, which reinit compares with URL and
                         // reload falls back to.
                         newURL = url;
@@ -174,6 +198,18 @@
                     public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                         super.onReceivedError(webView, webResourceRequest, webResourceError);
                         isfalse=true;
+                        // Only a failure of the page itself counts; a broken image or script
+                        // leaves the page usable.
+                        if(webResourceRequest!=null&&webResourceRequest.isForMainFrame())
+                        {
+                            mIsErrorPage=true;
+                            if(!isNet())
+                            {
+                                // The page failed because the network went away: load it again
+                                // as soon as the connection returns.
+                                waitForNet(webResourceRequest.getUrl().toString());
+                            }
+                        }
                         }
 
                     @Override
@@ -209,13 +245,17 @@
         else
         {
             // Offline: no web view is created and isload stays false, so the next init tries
-            // again.
+            // again; the home address also waits for the network, and init2 runs by itself once
+            // it returns.
             Toast.makeText(context,"网络连接断开",Toast.LENGTH_SHORT).show();
+            waitForNet(URL);
         }
     }
     public void reinit() {
         // The handler gets NET.hideback on every call, before any of the three branches runs.
         handler.sendEmptyMessage(NET.hideback);
+        // Going home replaces any address still waiting for the network.
+        clearPending();
         if(webview==null){
             init();
         }
@@ -231,8 +271,8 @@
         }
     }
     public void setURL(String URL){
-        // newURL is updated even when offline, so it can name a page that was never loaded; reload
-        // later loads it when there is no history.
+        // newURL is updated even when offline, so it can name a page that was not loaded yet; it
+        // then waits for the network and loads once it returns, or when reload is called online.
         newURL = URL;
         if(webview==null)
         {
@@ -242,7 +282,13 @@
         }
         else{
             if(isNet()) {
+                // A fresh address replaces whatever was left waiting for the network.
+                clearPending();
                 webview.loadUrl(newURL);
+            }
+            else {
+                Toast.makeText(context,"网络连接断开",Toast.LENGTH_SHORT).show();
+                waitForNet(newURL);
             }
             if(newURL.trim().equals(this.URL.trim())){
 
@@ -255,16 +301,85 @@
         // Requires the general network state plus either a mobile or a Wi-Fi connection.
         return Util.getNetState() && (Util.isMobileConnected() || Util.isWifiConnected());
     }
+    /**
+     * Keeps url waiting for the network and starts listening for connectivity changes if nothing
+     * listens yet; a later call replaces the waiting address.
+     */
+    private void waitForNet(String url){
+        pendingURL=url;
+        if(netReceiver!=null)
+        {
+            return;
+        }
+        netReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if(isNet())
+                {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePending();
+                        }
+                    });
+                }
+            }
+        };
+        context.registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /**
+     * Forgets the waiting address and stops listening for connectivity changes.
+     */
+    private void clearPending(){
+        pendingURL=null;
+        if(netReceiver!=null)
+        {
+            context.unregisterReceiver(netReceiver);
+            netReceiver=null;
+        }
+    }
+    /**
+     * Loads the waiting address once the network is back; with no web view yet, init2 creates it
+     * and loads the home address.
+     */
+    private void resumePending(){
+        if(pendingURL==null||!isNet())
+        {
+            return;
+        }
+        String url=pendingURL;
+        clearPending();
+        KLog.e("resume "+url);
+        if(webview==null)
+        {
+            init2();
+        }
+        else
+        {
+            newURL=url;
+            webview.loadUrl(url);
+        }
+    }
     public void reload() {
         if(webview !=null)
         {
             if(isNet()) {
-                if(webview.canGoBack()){
+                if(pendingURL!=null){
+                    // An address left waiting while offline takes precedence over the page on
+                    // screen.
+                    resumePending();
+                }
+                else if(webview.canGoBack()){
                     webview.reload();
                 }
                 else{
                     webview.loadUrl(newURL);}
             }
+            else {
+                // Offline: the current address waits for the network instead of being dropped.
+                Toast.makeText(context,"网络连接断开",Toast.LENGTH_SHORT).show();
+                waitForNet(newURL);
+            }
         }
         else
         {
@@ -280,6 +395,9 @@
     }
 
     public void destory() {
+        // The connectivity listener can exist without a web view (init while offline), so it is
+        // dropped before the null check.
+        clearPending();
         if (webview != null) {
             // Pauses before destroying; nulling the field lets the null checks in the other
             // methods skip the destroyed view.
